Tapping the shoot button twice in quick succession on the ID card camera page can crash it. While a shot is still being taken, a second tap should be ignored. Afterwards the user must still be able to shoot again, also after the preview surface is recreated.

Right now onClick only checks that the button is the shoot button and that camera is not null, then calls camera.takePicture. Nothing records that a picture is already in progress. Android's Camera stops the preview once takePicture starts, and only the picture callback calls startPreview again. A second tap that lands before the callback runs therefore calls takePicture on a camera with no running preview. That call throws a RuntimeException, and nothing catches it in onClick, so the activity goes down. A quick double tap is enough: the first tap starts the shot, the second tap arrives while the JPEG is still being produced, and the app crashes.

My fix is to keep a boolean, capturing, that is set just before takePicture and checked in onClick. The field sits right next to pictureCallback, which is the code that clears it. The picture callback clears the flag right after the preview is restarted. I could wrap takePicture in a try/catch instead, but that would hide real camera errors and still leave the second tap racing the first. Disabling the button would mean touching the layout and juggling view state in several places. A single flag matches how the file already gates on camera being null.

The flag is cleared after the `if (camera != null)` block, not inside it, so the test path still behaves as before. That path calls onPictureTaken directly while camera is null. In that case capturing was never set, so clearing it does nothing. The flag also stays cleared on the early returns for failed recognitions, which matters because a failed stage has to allow another shot.

The other edge case is surfaceDestroyed. If the surface goes away while a shot is pending, the camera is released and its callback never arrives. The flag would then stay true, and the camera opened in the next surfaceCreated would ignore every tap. So surfaceDestroyed resets capturing along with nulling camera. I also update the comment in onClick so it mentions the new reason a tap is ignored.

Example: two taps before the callback. Today the first tap starts the shot and the second calls takePicture again and throws. With the flag, the second tap is skipped, the callback restarts the preview and clears capturing, and a third tap takes a new picture. A test should fire two clicks before invoking pictureCallback and check that takePicture runs only once.

@@ -50,11 +50,16 @@
     @Override
     public void onClick(View v) {
         // camera is null before the surface exists and after it is destroyed, so shots are ignored
-        // then.
-        if (v.getId() == R.id.btn_idocr_shoot && camera != null) {
+        // then. A tap while a shot is still pending is ignored as well, because takePicture fails
+        // with a RuntimeException until the preview is running again.
+        if (v.getId() == R.id.btn_idocr_shoot && camera != null && !capturing) {
+            capturing = true;
             camera.takePicture(null, null, pictureCallback);
         }
     }
+
+    // Set while a takePicture call is waiting for its picture callback.
+    private boolean capturing;
 
     final Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
         @Override
@@ -79,6 +84,8 @@
                 // allow another shot.
                 camera.startPreview();
             }
+            // The preview runs again (or there is no camera), so the next shot may be taken.
+            capturing = false;
             if (frontResult == null) {
                 // The front side counts only when a card number was read; the back side counts
                 // only when a validity date was read.
@@ -127,6 +134,9 @@
             camera.release();
             // Nulling the field makes onClick and the picture callback skip the released camera.
             camera = null;
+            // A shot pending on the released camera never reports back, so the next camera must
+            // not inherit the busy state.
+            capturing = false;
         }
     }
 }
